The HTTP client behind ConfigService takes its timeouts from whatever the injected OkHttp builder carries, so an app cannot limit how long it waits for its config without changing that builder. Let the app set the connect, read and overall call timeouts for config requests alone, through the optional Koin properties config.timeout.connect, config.timeout.read and config.timeout.call, in whole seconds. An unset property must leave the matching timeout as it is today. A value that is not a whole number above zero should fail with a message naming the property when ConfigService is first created.

The config client is built inline, where Retrofit.Builder() receives okHttpBuilder.build(). Nothing in createInitService's signature or in the arguments passed from the module says anything about time. The service therefore inherits the connect, read and call timeouts of the injected OkHttpClient.Builder, and an app that is content with those has nothing to do. An app that wants a shorter wait for config has only one lever, which is the builder definition itself, and that definition probably serves other features too.

Config deserves its own limit because an app typically needs it before it can do much else, while an ordinary request can often afford to be slow. I cannot tell from this module how callers wait for the result, so I do not want to choose new numbers for everybody. An opt-in setting with no default of its own is the safer shape: the current behaviour stays in place until an app asks for something different.

Koin properties fit this module well. The definitions already run inside a Koin scope, so a property can be read at the same point where the interceptors are resolved, and configModule stays a plain val. Turning configModule into a function with parameters would break every place that lists it when Koin starts. Binding a settings object instead would force each app to define a type and a definition just to change one number. The property keys become public constants, so code that starts Koin can refer to them without repeating the text, and a properties file can use the same keys.

Three timeouts are worth offering, because they bound different things. The connect timeout covers setting up a connection, and the read timeout covers each wait for data. Neither limits the whole request, since a server that keeps sending a few bytes restarts the read wait every time. OkHttp's callTimeout covers the complete call, including redirects and retries, so it is the one that really answers how long config may take. I leave the write timeout out, because fetching config probably sends little or no body.

The place where the values are applied matters. The header comment says that the service runs over the injected builder, with interceptors and a cache added to it. If that builder is also shared elsewhere, calling connectTimeout on it would carry the config limits into any client built from it later. I therefore let okHttpBuilder.build() run as it does now and derive the final client from the result with newBuilder(). The derived client keeps the interceptors, the cache and the connection pool of the first one, and only the requested timeouts differ. The cost is one extra client object for a service that the header describes as single.

Take config.timeout.call set to "20". Under the present lines the property is never read, so the call timeout is whatever the builder holds, and on an untouched OkHttp builder that is zero, meaning no overall limit. Under the new lines timeoutSeconds returns 20, withTimeouts passes 20 with TimeUnit.SECONDS to callTimeout, and a config call that is still running after 20 seconds is cancelled with an IOException. The connect and read values are null in this example, so their setters are skipped and the builder's own values survive.

Now take config.timeout.read set to "0". Today it is ignored like any other unknown property. OkHttp itself accepts zero and treats it as no timeout, which is the opposite of what somebody typing a small number is likely to expect. I refuse it, and the require call fails with "Koin property config.timeout.read must be a whole number of seconds above zero, but was '0'". The values "-5", "2.5" and "soon" fail in the same way, because the first is not above zero and the other two do not parse as a Long.

Failing is better than quietly falling back here. A mistyped limit that is dropped looks exactly like a limit that works, until the network is slow. Only an app that has set one of these properties can run into the exception, so nobody who ignores the feature is exposed to it. Because the module has createdAtStart = false, the exception appears when ConfigService is first resolved and not when Koin starts. Koin probably wraps it in its own instance creation exception, with ours as the cause.

The type of a property value needs some care. Koin properties can be registered from code as well as loaded from a file, and depending on the Koin version a numeric value may be stored as a number and not as text. Reading it as a String could then end in a ClassCastException. I read the value as Any? and go through toString(), so 20 and "20" give the same result. Trimming also tolerates a trailing space, which is easy to leave behind in a properties file.

Very large numbers need no check of my own. OkHttp stores timeouts as an Int of milliseconds and rejects anything larger with an IllegalArgumentException, so a value such as 9999999 seconds still fails loudly, only with OkHttp's wording. I also add no rule that the connect timeout must be below the call timeout, since OkHttp accepts that combination and the shorter limit simply wins.

A test should start Koin with a small module that supplies the builder and the other dependencies, and point the requests at a local mock server. With no properties set, the resulting client should report the same three timeouts as the builder. With only config.timeout.call set, a delayed response should fail while the connect and read timeouts keep the builder's values. A further case should build a second client from the same builder after ConfigService has been resolved and check that its timeouts are untouched. The refused values "0", "2.5" and "soon" each deserve an assertion that the message contains the property key.

@@ -3,7 +3,8 @@
  * is false. A single Retrofit ConfigService runs over the injected OkHttp builder with the curl
  * and Chucker interceptors and a cache added. Prefs and assets data sources and mappers are
  * factories, while the repository is a single. ConfigProvider is a thin wrapper that passes every
- * call to that one repository.
+ * call to that one repository. Optional Koin properties set the connect, read and call timeouts
+ * of the config client alone.
  */
 package com.cylario.data.di
 
@@ -23,11 +24,19 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.galvimex.curl.NetcoCurlInterceptor
 import okhttp3.OkHttpClient
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
+
+// Optional Koin properties, each a whole number of seconds above zero. They are public so that
+// the code that starts Koin can set them.
+const val CONFIG_CONNECT_TIMEOUT = "config.timeout.connect"
+const val CONFIG_READ_TIMEOUT = "config.timeout.read"
+const val CONFIG_CALL_TIMEOUT = "config.timeout.call"
 
 @Suppress("unused")
 val configModule = module(createdAtStart = false) {
@@ -41,7 +50,12 @@
             gsonFactory = get<GsonConverterFactory>(),
             rxFactory = get(),
             interceptor = get<NetcoCurlInterceptor>(),
-            chuck = get<ChuckerInterceptor>()
+            chuck = get<ChuckerInterceptor>(),
+            timeouts = ConfigTimeouts(
+                connectSeconds = timeoutSeconds(CONFIG_CONNECT_TIMEOUT),
+                readSeconds = timeoutSeconds(CONFIG_READ_TIMEOUT),
+                callSeconds = timeoutSeconds(CONFIG_CALL_TIMEOUT)
+            )
         )
     }
     factory { ConfigPrefsDataSource(get(), get()) }
@@ -79,7 +93,8 @@
     gsonFactory: GsonConverterFactory,
     rxFactory: RxJava2CallAdapterFactory,
     interceptor: NetcoCurlInterceptor,
-    chuck: ChuckerInterceptor
+    chuck: ChuckerInterceptor,
+    timeouts: ConfigTimeouts
 ): ConfigService {
     // Application interceptors run in the order they are added, so the curl interceptor sees each
     // request before Chucker does.
@@ -89,7 +104,7 @@
 
     val retrofit = Retrofit.Builder()
         .baseUrl("https://google.com")
-        .client(okHttpBuilder.build())
+        .client(okHttpBuilder.build().withTimeouts(timeouts))
         .addConverterFactory(gsonFactory)
         .addCallAdapterFactory(rxFactory)
         .build()
@@ -97,6 +112,37 @@
     return retrofit.create(ConfigService::class.java)
 }
 
+// A null value keeps the timeout that the injected builder carries.
+private class ConfigTimeouts(
+    val connectSeconds: Long?,
+    val readSeconds: Long?,
+    val callSeconds: Long?
+)
+
+// Returns null when the property is not set. Zero is refused because OkHttp takes it to mean
+// that there is no timeout at all.
+private fun Scope.timeoutSeconds(key: String): Long? {
+    // Read as Any because a property may be stored as a number as well as text.
+    val value: Any? = getPropertyOrNull(key)
+    if (value == null) return null
+
+    val seconds = value.toString().trim().toLongOrNull()
+    require(seconds != null && seconds > 0) {
+        "Koin property $key must be a whole number of seconds above zero, but was '$value'"
+    }
+    return seconds
+}
+
+// Works on a copy of the built client, so the timeouts never reach the injected builder, which
+// other clients may be built from.
+private fun OkHttpClient.withTimeouts(timeouts: ConfigTimeouts): OkHttpClient {
+    val builder = newBuilder()
+    timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+    timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+    timeouts.callSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+    return builder.build()
+}
+
 private fun getConfigProvider(
     configRepository: ConfigRepository
 ): ConfigProvider = object : ConfigProvider {
